When a home row of this type is bound to an IndexItem whose list is null or empty, it keeps whatever it showed before: the old thumbnail, the old title and subtitle, and the old tap target. In a recycled list this shows one entry under another's slot, and a tap opens or reports the wrong article. An empty item should leave the row blank, with nothing to tap.

Today `bind` only acts when `item.getList()` holds at least one PromoItem, and then hands the first one to `update`. With a null or empty list it does nothing at all, and the comment above the check says so outright: a recycled row keeps its last content. That matters more than it looks. `update` does more than set text. It installs an anonymous click listener that captures `itemInfo`, calls `mSubItemListener.onClick(v, 0, itemInfo)` and then `onClickItem(itemInfo)`. So a row that skips the update still carries the listener of the entry it was last bound to.

Take a row first bound to an IndexItem whose single PromoItem has title "A" and no app link, then recycled for an IndexItem with an empty list. Now the row still shows A's thumbnail, title and subtitle. A tap reports A to the sub-item listener with index 0 and opens ArticleDetailUI with A's info id. After the fix, the same second bind leaves the thumbnail and both texts empty, and a tap does nothing. The first bind behaves exactly as before, because the non-empty path still goes straight to `update`.

I want the empty case to reset the row explicitly rather than hide it. Changing visibility or height would alter the layout that the surrounding adapter probably expects from this view type, and the task is only about stale content. The reset clears `mThumbArticle` with a null drawable, sets both TextViews to null text, removes the click listener, and marks `itemView` as not clickable. That last step is needed because `setOnClickListener(null)` leaves the view clickable, so it would still show press feedback while doing nothing. No matching step is needed on the filled path. `View.setOnClickListener` makes the view clickable again whenever `update` installs its listener, so a row that is reset and then rebound with content works as before. I put the reset in a small private method next to `getView`, and I give it a name unlikely to clash with anything in `HomeHolder`. The comment in `bind` becomes false, so I rewrite it to describe the new behaviour.

One edge case remains. If a thumbnail load from an earlier `update` is still in flight, it could land in `mThumbArticle` after the reset. Whether `GlideImageLoader.loadRoundImageWithFixedSize` ties its request to the view, so that a later load replaces it, still has to be checked. I leave that alone here because the wrapper is the only image API this class uses. `update` itself is not touched, since the adapter that builds these rows calls it directly with a PromoItem and that path must keep working as it does.

A test should bind a holder to a one-item IndexItem and then to an empty one. It should then assert that both TextViews are empty, that the ImageView has no drawable, and that `itemView.isClickable()` is false. A third bind with content should make the row clickable again and show the new title.

@@ -40,9 +40,12 @@
 
     @Override
     public void bind(IndexItem item) {
-        // An empty or null list binds nothing, so a recycled row keeps its last content.
+        // An empty or null list clears the row, so a recycled row shows neither the content nor
+        // the click target of the item it was last bound to.
         if (item.getList() != null && item.getList().size() > 0)
             update(item.getList().get(0));
+        else
+            resetEmptyRow();
     }
 
     public void update(final PromoItem itemInfo) {
@@ -82,6 +85,18 @@
         super.onResume();
     }
 
+    /**
+     * Leaves the row blank and not clickable when there is no PromoItem to show, so the thumbnail,
+     * the texts and the click listener of a previously bound item do not survive recycling.
+     */
+    private void resetEmptyRow() {
+        mThumbArticle.setImageDrawable(null);
+        mTitleArticle.setText(null);
+        title_content.setText(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     @Override
     protected View getView() {
         return itemView;
